The details of an item in the media viewer are only looked up at the moment they are opened. If they are asked for before the items have been read, nothing opens, and nothing opens later either. Once they are open, they keep the data from that moment, even after the item has changed or has left the source. Please make the details keep up with the items. An early request should take effect when the items arrive, unless it is withdrawn first. Open details should show the newly read data after each re-read, and close when their item is gone.

`setActive(true)` searches `items` once for the id in `current` and writes the result to `selected`. From then on nothing connects the two. `reload()` replaces the list in `itemsState` and stops there, so `selected` keeps whatever object it was given, or the null it was given. The class comment says that the items are re-read on each change of the store, so the list moves on while the details stand still.

The first gap appears at the start. `itemsState` begins as an empty list, so a call to `setActive(true)` before the first read finds nothing and stores null. Take `current` at 42 and a first read that brings items 41, 42 and 43. Today `selected` is null after the call and still null after the read, and the request is lost. With the new lines the call sets `detailsPending` to true, and the read then puts item 42 into `selected`.

The second gap appears later. Suppose item 42 is in `selected` and a re-read returns only 41 and 43. Today `selected` still holds the old item 42, so the details describe something that is no longer in the list. With the new lines `refreshDetails()` looks up 42, finds nothing and stores null, which closes the details. If the re-read does return 42 with new data, `selected` receives the new object instead of keeping the old one.

The natural place for this is `reload()`, directly after the assignment to `itemsState.value`, because that is where a new list comes in. I considered turning `selected` into a state computed from the list and an id, which would remove the copy altogether. However, `selected` is a public field that is also published as `selection`, and today it is a state that can be written. Other code may depend on that, so I keep it as it is and only refresh its value.

There is a choice about which id to follow. While details are open I follow the id of the item already in `selected`, not `current`. If `current` has moved on in the meantime, a change in the store should not switch the details to another item, since today only a call to `setActive` does that. For a waiting request there is no such item yet, so I read `current` when the items arrive, which is the item shown at that time.

A waiting request also needs a clear end. I set `detailsPending` only when the list is empty, so asking for an id that is missing from a filled list gives null and leaves nothing waiting, as it does now. An empty read does not use up the request either. `reload()` passes the favourite ids to the store, and for the favourites source a first read may well run before those ids are known and come back empty. The first read that returns items settles the request, whether or not it contains the current item, so the details cannot spring open much later.

`setActive(false)` clears the flag along with `selected`, so a request can be withdrawn while it waits. `setSelectionMode` delegates to `setActive` and gets the same behaviour. The gallery code toggles by passing whether `selection` is null, so a second toggle during the wait repeats the request instead of cancelling it. I accept that, because nothing is open at that point. The same toggle gains something once an item is gone: `selection` is then null, so the next use opens details at once instead of first hiding stale ones.

Order matters inside `reload()`. `refreshDetails()` reads `selected` and `detailsPending` only after the store has answered, so a call to `setActive` made while the read is under way is respected. The flag is a plain private property, since nothing on the screen needs to observe it. This relies on `setActive` and the reloads running on the same thread, which is probably the main thread but should be checked. The lookup by id is now needed in three situations, so it goes into a small private function, `itemById`.

Tests should pin down the early request with a filled first read, with an empty read followed by a filled one, and with `setActive(false)` in between. They should also cover open details whose item returns with new data, and open details whose item is gone. Another case should move `current` to 43 while 42 is open and check that a re-read leaves the details on 42. Finally, asking for a missing id in a filled list should give null, and a later read that contains that id should not open anything.

@@ -17,7 +17,9 @@
  * (param_id) and the folder (param_path); the items are those of the source, re-read on each
  * change of the store, and markedIds are the favourite ids. current (also currentIdState,
  * currentId, focusedId) is the id of the item shown; selected (also selection) the item whose
- * details are shown, or null.
+ * details are shown, or null. The details follow the items: each read replaces selected by the
+ * newly read item of the same id, or by null when that item is gone. Details asked for before
+ * there are any items are shown once the items arrive.
  */
 class ComposeScreenData(savedStateHandle: j0_2, store: MediaStoreApi) : StoreViewModel(store) {
     @JvmField val source: String = savedStateHandle.a("param_source") as String? ?: "source_timeline"
@@ -31,6 +33,13 @@
     @JvmField val selected = q0.r_2.x(null)
     @JvmField val selection = selected
     private val itemsState = q0.r_2.x(emptyList<Item>())
+
+    /**
+     * Whether the details were asked for while there were no items. The first read that returns
+     * items settles the request, see [refreshDetails].
+     */
+    private var detailsPending = false
+
     @JvmField val title = q0.r_2.r(FolderFilterStateProvider(this, 0))
     @JvmField val likedState = q0.r_2.r(FolderFilterStateProvider(this, 1))
     @JvmField val actions = q0.r_2.r(FolderFilterStateProvider(this, 2))
@@ -40,9 +49,15 @@
 
     fun items(): List<Item> = items
 
-    /** Shows the details of the current item, or hides them. */
+    private fun itemById(id: Long): Item? = items.firstOrNull { it.id == id }
+
+    /**
+     * Shows the details of the current item, or hides them. While there are no items, the request
+     * to show them waits for the items; hiding the details withdraws it.
+     */
     fun setActive(active: Boolean) {
-        selected.value = if (active) items.firstOrNull { it.id == current.j() } else null
+        detailsPending = active && items.isEmpty()
+        selected.value = if (active) itemById(current.j()) else null
     }
 
     fun setSelectionMode(active: Boolean) = setActive(active)
@@ -64,6 +79,22 @@
     private suspend fun reload() {
         val ids = markedIds.toList()
         itemsState.value = StoreCollector.items(store, source, path, ids)
+        refreshDetails()
+    }
+
+    /**
+     * Brings the details in line with the items just read. Open details stay with their item, even
+     * if another one is current by now, and close when it is gone. A waiting request is settled
+     * with the current item as soon as there are items.
+     */
+    private fun refreshDetails() {
+        val shown = selected.value as Item?
+        if (shown != null) {
+            selected.value = itemById(shown.id)
+        } else if (detailsPending && items.isNotEmpty()) {
+            detailsPending = false
+            selected.value = itemById(current.j())
+        }
     }
 
     /** Collects flow with action; a failure is logged and reported in a snackbar. */
